The search history on the house search screen is hard to keep useful. Searching the same word twice lists it twice, and with room for only 12 entries the repeats push out older, different searches. Tapping a history entry runs it but leaves it where it was. There is no way to get rid of an entry.

Make the history a proper recent list. The same text with the same house type should appear once, and running it again, typed or tapped, should bring it to the front. A long press should offer to delete the entry after confirmation, and deleting the last one should show the empty state. History already saved must keep working.

The history is a list that only grows at the front and is cut at the back. `addRecord` builds a bean from the text and the picked type, puts it at index 0, and calls `remove(12)` once the size goes above 12. Nothing compares the new bean with what is already there, and the present comment says as much: identical text is not merged. That is the root of the first complaint, because a repeated search costs a slot each time.

A small example shows the cost. Suppose the saved entries are A with type 0, B with type 1 and C with type 0, and the user searches B again as second-hand. The present code stores B, A, B, C. With matching entries dropped before the insert, the result is B, A, C. With 12 distinct entries saved, repeating the third one today makes 13 and index 12 falls off, so an unrelated older search is lost to a duplicate. In the new version the old copy goes first, the list drops to 11, the insert brings it back to 12, and nothing else is lost.

What counts as the same entry needs care. The type travels with the entry and decides which screen it opens, so the same word searched as a new house and as a rental gives two different searches. Merging on text alone would silently throw one route away. I therefore match on both the name and the type. The comparison is exact: differences in case or inner spacing stay separate entries. I see no reason in this code to guess that two spellings mean the same thing.

The history click has a related gap. It builds an intent from the stored type and name and starts a screen, but it never touches the saved history, so an entry the user taps every day can still slide off the end. If running a search makes it recent, tapping it should count too. The click therefore saves the entry again under its own stored type and then opens the result, which is the same order a typed search would naturally follow: save, then leave.

That is where the type matters. `addRecord(String)` takes its type from the picker, which would be wrong for a tapped entry: tapping a rental entry while the picker says new house would save it as type 0. I keep the public one-argument method with its present meaning and let it hand the picked type to a private variant that takes the type explicitly. Any outside caller of the public method still compiles and still gets the picked type, though it also gets the merging.

The click handler also carries its own routing switch, and the comment on `goActivity` admits that its routing and extras are the same. Once the click is reduced to saving and opening, keeping a second copy of the three intents makes little sense. I give `goActivity` the same shape as `addRecord`: one form for the picked type and one that receives a type. The parameter is deliberately named `type`, so the existing switch reads it instead of the field. For an entry of type 1, the extras are the same as before: `type` 20, the parsed city id as `cityCode`, the name as `keyword`, and `SecondHouseActivity` as the target.

Deletion is the missing half. A long press on the history grid is the least intrusive place for it, since it needs no change to the layout or the adapter. The alternative would be a small delete mark on each cell, but that means changing the item view and sharing touches with the click, which is far more than the need calls for. Because a long press is easy to trigger by accident, I ask first with a platform `AlertDialog` that shows the entry's text and offers delete and cancel. The listener returns true so that the same press does not also run the search.

The removal works on the saved record and not just on the list behind the grid. It reads the stored JSON, drops the matching entries, writes the rest back and then reloads the grid through `loadRecord`, so the screen and the preferences cannot drift apart. Matching by name and type rather than by position has a useful effect on history saved before this change: if B is stored twice, deleting one B removes both. Removing only one would look as if the deletion had failed.

The empty case is the one that would go wrong if left alone. `loadRecord` shows the empty view only when the stored string is empty. If I wrote back a record with no entries, the string would not be empty, the empty view would be hidden and the user would face a blank area. So when nothing is left I remove the `sreachRecord` key altogether, which returns the preferences to the state of a user who has never searched, a state both reading and adding already handle.

That exposes a second point in `loadRecord`. Its empty branch only makes `noDataView` visible; it does not touch `sreachList`. Until now that was harmless, because history could not go from something to nothing while the screen was open. With deletion it can, and the deleted entry would stay drawn next to the empty view. The branch now clears the list and notifies the adapter. The list is emptied in place, not replaced, so the adapter keeps watching the same instance.

Saved data keeps its format. The entries are still beans with a name and a type inside the same record under the same key, and I do not run any clean-up over old history. Existing duplicates simply disappear when that search is next run or deleted. A bulk pass on opening would rewrite the user's data without them having done anything, and the limit of 12 means the leftovers are few anyway.

Timing deserves a check, because the removal uses `apply()` and then reads straight back. `SharedPreferences` updates its in-memory values at once and only the disk write happens in the background, so `loadRecord` sees the new value. For the tapped entry I do not refresh the grid by hand: the screen is about to be covered, and the history is reloaded when the user returns. Reordering cells under the finger just before leaving would only cause a flicker.

Errors follow the habit already in place. If the stored JSON cannot be parsed, adding logs the exception and leaves the stored text alone, and deletion does the same; the reload afterwards then changes nothing either. A tapped entry still opens its result even when saving fails, because the exception is caught inside the save. An entry with a type outside 0 to 2 still opens nothing, although tapping it now moves it to the front, which I accept since the picker offers no such type.

Tests should pin the behaviour through the saved history and the grid. Searching the same word twice under one type leaves one entry at the front, while doing so under two types leaves two. Repeating a search in a full list keeps all 12 distinct entries. Tapping an older entry while another type is picked opens the screen for the stored type and saves it first with that type unchanged. A long press followed by cancel changes nothing, and confirming removes the entry. Deleting the only entry leaves no `sreachRecord` value, an empty grid and a visible `noDataView`. The home tab opens this screen with a context and a city code, and that entry point needs no change.

@@ -3,11 +3,13 @@
  * three hot lists (new, second-hand and rental) filled once from the view model, plus a search
  * history stored as Gson JSON under "sreachRecord" in the "data" preferences. A picker dialog sets
  * the current type (0, 1 or 2), which decides where a search goes and is saved with each history
- * entry. A search from the keyboard first saves the entry, then opens the matching list screen.
- * onResume reloads the history so new entries show on return.
+ * entry. A search from the keyboard or the history first saves the entry, then opens the matching
+ * list screen. Repeating a search moves its entry to the front, and a long press on an entry
+ * offers to delete it. onResume reloads the history so new entries show on return.
  */
 package com.pelmedor.kzu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -148,35 +150,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent();
-                // Routing uses the type stored with the history entry, not the type currently
-                // picked. 0 opens NewHouseActivity with type 10, 1 opens SecondHouseActivity with
-                // type 20, and 2 opens AllHouseActivity with status "0" and no type extra. Any
-                // other value does nothing.
-                switch (sreachList.get(position).getType())
-                {
-                    case 0:
-                        intent.putExtra("type", 10);
-                        intent.putExtra("cityCode", Integer.parseInt(city_id));
-                        intent.putExtra("keyword", sreachList.get(position).getName());
-                        intent.setClass(SreachNewActitvty.this, NewHouseActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("type", 20);
-                        intent.putExtra("cityCode", Integer.parseInt(city_id));
-                        intent.putExtra("keyword", sreachList.get(position).getName());
-                        intent.setClass(SreachNewActitvty.this, SecondHouseActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("cityCode", Integer.parseInt(city_id));
-                        intent.putExtra("keyword", sreachList.get(position).getName());
-                        intent.putExtra("status", "0");
-                        intent.setClass(SreachNewActitvty.this, AllHouseActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // Uses the type stored with the history entry, not the type currently picked.
+                // Saving the entry again moves it to the front; the grid shows that on return.
+                SreachBean.Bean bean = sreachList.get(position);
+                addRecord(bean.getName(), bean.getType());
+                goActivity(bean.getName(), bean.getType());
+            }
+        });
+
+        bindingView.sreachGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmRemove(sreachList.get(position));
+                // Consumed, so the same press does not also run the search.
+                return true;
             }
         });
 
@@ -233,8 +222,8 @@
     //更新UI
     public void loadRecord()
     {
-        // An empty string means nothing has been saved yet, and the empty-data view is shown
-        // instead.
+        // An empty string means no history is saved, because nothing was searched yet or the last
+        // entry was deleted. The empty-data view is shown instead.
         SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         String mJson = preferences.getString("sreachRecord", "");
         if (!mJson.equals(""))
@@ -254,17 +243,28 @@
             }
         } else
         {
+            // The last entry may just have been deleted, so it must leave the grid too.
+            sreachList.clear();
+            sreachAdapter.notifyDataSetChanged();
             bindingView.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Inserts at index 0 so the newest entry comes first, then trims the list to 12. For example,
-     * with 12 saved, the insert makes 13 and remove(12) drops the oldest. Identical text is not
-     * merged, so searching the same word twice stores two entries. Errors are logged and leave the
-     * stored history unchanged.
+     * Saves the text with the type that is picked now.
      */
     public void addRecord(String text)
+    {
+        addRecord(text, type);
+    }
+
+    /**
+     * Drops any saved entry with the same text and type, inserts at index 0 so the newest entry
+     * comes first, then trims the list to 12. For example, with 12 others saved, the insert makes
+     * 13 and remove(12) drops the oldest. Errors are logged and leave the stored history
+     * unchanged.
+     */
+    private void addRecord(String text, int type)
     {
         //写入数据
         SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -284,9 +284,9 @@
             }
             SreachBean.Bean bean = new SreachBean().new Bean();
             bean.setName(text);
-            // Stores the type that is picked now, so a later click on this entry routes the same
-            // way.
+            // Stores the type of this search, so a later click on this entry routes the same way.
             bean.setType(type);
+            removeSame(record.getData(), text, type);
             record.getData().add(0, bean);
             if (record.getData().size() > 12)
             {
@@ -301,6 +301,61 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry with this text and type. The same text under another type is a different
+     * search and stays.
+     */
+    private void removeSame(List<SreachBean.Bean> list, String text, int type)
+    {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).getType() == type && text.equals(list.get(i).getName()))
+            {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void confirmRemove(SreachBean.Bean bean)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(bean.getName())
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(bean.getName(), bean.getType()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry from the stored history and reloads the grid. Errors are logged and leave
+     * the stored history unchanged.
+     */
+    private void removeRecord(String text, int type)
+    {
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        try
+        {
+            Gson gson = new Gson();
+            SreachBean.Record record = gson.fromJson(preferences.getString("sreachRecord", ""), SreachBean.Record.class);
+            removeSame(record.getData(), text, type);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (record.getData().isEmpty())
+            {
+                // Without the key, loadRecord shows the empty-data view.
+                editor.remove("sreachRecord");
+            } else
+            {
+                editor.putString("sreachRecord", gson.toJson(record));
+            }
+            editor.apply();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        loadRecord();
     }
 
     //进行数据的加载
@@ -407,10 +462,18 @@
     }
 
     /**
-     * Same routing and extras as the history click, but chosen by the current type field. A type
-     * outside 0 to 2 starts nothing.
+     * Opens the result screen for the type that is picked now.
      */
     private void goActivity(String text)
+    {
+        goActivity(text, type);
+    }
+
+    /**
+     * 0 opens NewHouseActivity with type 10, 1 opens SecondHouseActivity with type 20, and 2 opens
+     * AllHouseActivity with status "0" and no type extra. Any other type starts nothing.
+     */
+    private void goActivity(String text, int type)
     {
         Intent intent = new Intent();
         switch (type)
